The drug search screen has three ways to start a search: typing, the keyboard's search action, and tapping the search label. Each repeats the same steps: trim the text, ignore it if empty, store it as the key, reset the page to 1 and start a refreshing search. The page size of 10 is also written out in several places, and the full-page checks are repeated. This invites drift, for example one trigger forgetting the page reset, or the request size and the more-pages check disagreeing. Behaviour should stay exactly the same, with one shared path for starting a search.

Right now every entry point into a fresh search carries its own copy of the same logic. The text watcher's afterTextChanged, the editor-action listener for IME_ACTION_SEARCH and the click listener on tvSearchBtn each turn their text into a String, trim it, check it with TextUtils.isEmpty, assign it to key, set currentSearchPage to 1, and call searchDrugs(true, key, currentSearchPage). initData does the tail of the same sequence too. It sets currentSearchPage to 1 and calls searchDrugs with the held key, reading it through a local variable that shadows the field.

That is four places doing the same restart, three of which also repeat the trim-and-check step. The only differences are where the text comes from: an Editable in the watcher, textView.getText() in the editor listener, and etSearchDrug.getText() in the label listener. All of these are CharSequence, so one helper taking a CharSequence covers all three. I will also pull the "reset page and refresh with the current key" step into its own helper so initData can share it without the trim and emptiness check.

That split matters. initData deliberately does not filter the key. Its comment says it restarts from page 1 with whatever key is held, even before any typing. If I routed initData through the trimming helper, it would throw a NullPointerException on text.toString() when key is null, and the screen would behave differently at startup. So I keep two helpers. searchForText(CharSequence) trims, checks for empty, assigns key and delegates. refreshSearch() sets currentSearchPage to 1 and calls searchDrugs(true, key, currentSearchPage). initData calls refreshSearch() directly, keeping its current behaviour of passing the raw field, null included.

The second kind of duplication is inside searchDrugs. The literal 10 appears as the page size passed to getSearchDrugsList, and again in two comparisons, list.size() >= 10, one in the refresh branch and one in the load-more branch. The null-guarded size checks recur five times: list == null || list.size() <= 0, then list != null && list.size() >= 10, then list != null && list.size() > 0, and the same last pair again when loading more. If someone changes the request size and misses a comparison, paging breaks quietly. A short page might then enable load-more, or a full page might end it. I will introduce a private static final PAGE_SIZE of 10, use it for both the request and the full-page test, and compute the size once. Then two booleans carry the meaning: hasResults when size > 0, and fullPage when size >= PAGE_SIZE.

I checked that the conditions translate exactly. Size is 0 when list is null, otherwise list.size(). The old "list == null || list.size() <= 0" is then exactly !hasResults, because a list size is never negative, and the null case gives size 0. The old "list != null && list.size() >= 10" is exactly fullPage, since a null list gives 0, which is not at least 10. The old "list != null && list.size() > 0" is exactly hasResults. Inside the hasResults branches list is non-null, so mData.addAll(list) is safe as before.

In the refresh branch the old code used an if/else to call setEnableLoadMore(true) or setEnableLoadMore(false). That collapses to setEnableLoadMore(fullPage) with the same argument in every case. I will keep the order of calls as it is: first the loading-layout state, then the load-more switch, then replacing mData and notifying, then currentSearchPage++. I could fold the success state and the data replacement into one block, since both depend on hasResults. But that would move the data change ahead of setEnableLoadMore, and I don't want to reorder adapter calls in a pure refactor. So the show-state check becomes if (hasResults) showSuccess else showEmpty, with the branches flipped only in how they are written, not in what they do.

The load-more branch keeps its shape. A full page increments currentSearchPage and calls loadMoreComplete. Anything shorter calls loadMoreEnd. Then any results are appended and the adapter notified. The onError handler is untouched.

Some example values. Typing "  ab" with surrounding spaces: the watcher sees "  a" then "  ab". Today each afterTextChanged trims to "a" and then "ab", sets key, resets the page to 1 and sends page 1 with size 10. With the new code the watcher passes the Editable to searchForText. That trims to the same strings, sets key the same way and reaches searchDrugs(true, key, 1) through refreshSearch. So the same two requests go out, and the second cancels the first through txSearchCall.cancel() as before. Typing only spaces: today content trims to "", isEmpty is true and nothing happens, and the new helper does the same. onTextChanged still sees a non-zero length and shows the results area, unchanged.

A response example: a refresh returns 10 drugs. Old code: showSuccess, load-more enabled, mData replaced, page becomes 2. New code: size is 10, hasResults and fullPage are both true, and the same calls happen in the same order. A later load-more returns 4 drugs. Old code: the size 4 fails ">= 10", so loadMoreEnd is called, the page stays 2 and the 4 items are appended. New code: fullPage is false and hasResults is true, with the same outcome. A refresh returning an empty list or a null page: showEmpty, load-more disabled, mData left as it was, and the page still goes to 2, exactly as the old lines do.

Some comments need adjusting. The comment in afterTextChanged about trimming stays essentially true, but it no longer sits next to the trim call, so I will reword it to describe the behaviour and leave the mechanics to the helper's doc. The comment above the request says the checks treat "exactly 10 results" as a sign of more pages. That was already loose, since the test is >= 10. I will rewrite it in terms of PAGE_SIZE and a full page. The inline example in the refresh comment, 10 drugs turning on load-more, stays correct because PAGE_SIZE is 10.

Nothing outside this class is affected. The static newInstanceForResult used by the two health-form screens keeps its signature and still starts the activity for a result. The result extra is still "bean". The ButterKnife binding still calls onClick(View), which I leave alone. Its label case is empty anyway, since the label's real work is done by the listener set in initSearch, and I won't touch that arrangement. The new members are private, so nothing else can come to depend on them.

One thing I won't do is merge the load-more listener into this path. It intentionally does not reset the page or change key. It reuses the last key and the current page, and uses the emptiness check only as a guard. Sending it through searchForText would wrongly restart at page 1. Likewise, the clear button keeps its own handling through the watcher.

A test should fix the observable contract. A search started from any of the three triggers sends page 1 with a size of 10, trimmed text and key updated. Whitespace-only input sends nothing. initData sends page 1 with the held key even when it is null. A refresh with 10 results enables load-more and advances the page to 2, while one with fewer disables it. A load-more with 10 advances the page and completes, and one with fewer ends paging without advancing, appending in both cases when results exist.

@@ -50,6 +50,11 @@
 
 public class SearchDrugActivity extends BaseTxTitleActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Items requested per page; a page holding at least this many results means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rvSearch)
     RecyclerView rvSearch;
     @BindView(R.id.et_search_drug)
@@ -110,9 +115,7 @@
      */
     @Override
     public void initData() {
-        String key = this.key;
-        currentSearchPage = 1;
-        searchDrugs(true, key, currentSearchPage);
+        refreshSearch();
     }
 
     @Override
@@ -202,15 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means input of only spaces never starts a search. Each other edit
-                // searches at once, for example typing "ab" sends a page-1 search for "a" and then
-                // one for "ab".
-                String content = editable.toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    key = content;
-                    currentSearchPage = 1;
-                    searchDrugs(true, key, currentSearchPage);
-                }
+                // Input of only spaces never starts a search. Each other edit searches at once,
+                // for example typing "ab" sends a page-1 search for "a" and then one for "ab".
+                searchForText(editable);
             }
         });
         etSearchDrug.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -220,12 +217,7 @@
                 // The keyboard is hidden for any editor action, but only the search action starts
                 // a query. Returning false lets the default action handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = textView.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        key = content;
-                        currentSearchPage = 1;
-                        searchDrugs(true, key, currentSearchPage);
-                    }
+                    searchForText(textView.getText());
                 }
                 return false;
             }
@@ -235,14 +227,29 @@
             @Override
             public void onClick(View view) {
                 hideSoftKeyboard();
-                String content = etSearchDrug.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    key = content;
-                    currentSearchPage = 1;
-                    searchDrugs(true, key, currentSearchPage);
-                }
-            }
-        });
+                searchForText(etSearchDrug.getText());
+            }
+        });
+    }
+
+    /**
+     * Trims the text and, when anything is left, makes it the key and starts a refreshing search
+     * from page 1. Text of only spaces leaves the key and the list untouched.
+     */
+    private void searchForText(CharSequence text) {
+        String content = text.toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            key = content;
+            refreshSearch();
+        }
+    }
+
+    /**
+     * Resets the page to 1 and starts a refreshing search for the currently held key.
+     */
+    private void refreshSearch() {
+        currentSearchPage = 1;
+        searchDrugs(true, key, currentSearchPage);
     }
 
     @Override
@@ -266,9 +273,9 @@
             txSearchCall.cancel();
         }
 
-        // Each page holds 10 items, and the checks below treat exactly 10 results as a sign that
+        // Each page holds PAGE_SIZE items, and the checks below treat a full page as a sign that
         // more pages may follow.
-        txSearchCall = VillagerServiceManager.getSearchDrugsList(name, pageNum, 10, new MyResponseCallback<MyHttpResult<PageBean<SearchDrugsBean>>>(this) {
+        txSearchCall = VillagerServiceManager.getSearchDrugsList(name, pageNum, PAGE_SIZE, new MyResponseCallback<MyHttpResult<PageBean<SearchDrugsBean>>>(this) {
             @Override
             public void onSuccessResult(MyHttpResult<PageBean<SearchDrugsBean>> pageMyHttpResult) {
                 PageBean<SearchDrugsBean> pageBean = pageMyHttpResult.getData();
@@ -276,24 +283,23 @@
                 if (pageBean != null) {
                     list = pageBean.getList();
                 }
+                int size = list == null ? 0 : list.size();
+                boolean hasResults = size > 0;
+                boolean fullPage = size >= PAGE_SIZE;
 
                 // A refresh shows the empty or success state and enables load-more only for a full
                 // page. It replaces mData when there are results. Example: page 1 returns 10
                 // drugs, so load-more is on and the page becomes 2.
                 if (isRefresh) {
-                    if (list == null || list.size() <= 0) {
+                    if (hasResults) {
+                        searchLoadingLayout.showSuccess();
+                    } else {
                         searchLoadingLayout.showEmpty();
-                    } else {
-                        searchLoadingLayout.showSuccess();
-                    }
-
-                    if (list != null && list.size() >= 10) {
-                        searchDrugAdapter.setEnableLoadMore(true);
-                    } else {
-                        searchDrugAdapter.setEnableLoadMore(false);
-                    }
-
-                    if (list != null && list.size() > 0) {
+                    }
+
+                    searchDrugAdapter.setEnableLoadMore(fullPage);
+
+                    if (hasResults) {
                         mData.clear();
                         mData.addAll(list);
                         searchDrugAdapter.notifyDataSetChanged();
@@ -304,14 +310,14 @@
                     // On load-more, a full page moves the page on and lets paging continue; a
                     // short one ends it. Example: page 2 returns 4 drugs, so loadMoreEnd is
                     // called, the page stays 2 and the 4 drugs are appended.
-                    if (list != null && list.size() >= 10) {
+                    if (fullPage) {
                         currentSearchPage++;
                         searchDrugAdapter.loadMoreComplete();
                     } else {
                         searchDrugAdapter.loadMoreEnd();
                     }
 
-                    if (list != null && list.size() > 0) {
+                    if (hasResults) {
                         mData.addAll(list);
                         searchDrugAdapter.notifyDataSetChanged();
                     }
